The install preview test claims that a second inflateKeyboard call keeps the existing preview, but never checks it. After the view is detached and attached again, it only checks that the ripple is running, not that it still lands under the finger. Both claims should be pinned down.

The test inflates the keyboard stub twice. The comment says the second call keeps the preview it already has, but nothing after that call tells a fresh inflation apart from a kept one. The first check that touches the keyboard only asks for a drawable on the keyboard image once the view is laid out. A second inflation into a new image would pass just as well. At the end of the test the view is put back into the activity and restartAnimation is called. The only check then is that rippleRadius is above zero. A ripple drawn at a stale or default x would also pass, although the earlier part of the test treats "the ripple lands under the finger" as the important behavior.

For the inflate case, I grab the keyboard image from the view right after the first inflateKeyboard and assert it is not null. After the second call I look it up again and compare the two. View does not override equals, so assertEquals compares instances here. That avoids a new static import for assertSame and keeps the change in the two places it concerns. If the second call inflated a new layout, the lookup would return a different instance and the check would fail.

For the reattach case, I repeat the geometry checks the test already makes after the first layout. The finger's left edge should equal view.getWidth() * 3 / 4, so 270 for a 360 px wide view. rippleX should equal finger.getLeft() - install.getLeft(), and rippleY should stay below install.getHeight(). These checks come after the same 1100 ms idleFor that already precedes the rippleRadius check, so layout and the restarted ripple have both run. Today, a reattach that left the finger at 0 with the ripple still positive would pass. With the new checks it fails unless the finger is back at 270 and the ripple sits under it.

No existing assertion is removed or relaxed. The test keeps one view and one run. The new lines only read state the test already uses: finger, install, view and the keyboard_image id.

@@ -45,8 +45,13 @@
         view.setOnInstallListener(null);
         view.setSource("push");
         view.inflateKeyboard();
+        ImageView firstKeyboardImage = view.findViewById(R.id.keyboard_image);
+        assertNotNull(firstKeyboardImage);
         // The stub is gone once inflated: a second call keeps the preview it has.
         view.inflateKeyboard();
+        // The same image is found afterwards, so nothing was inflated a second time. Views keep
+        // Object's identity equality, so assertEquals compares the instances.
+        assertEquals(firstKeyboardImage, view.findViewById(R.id.keyboard_image));
         view.setKeyboardScreenshotRes(R.drawable.keyboard_background);
         activity.setContentView(view);
         ImageView blurBackground = activity.findViewById(R.id.iv_bg_blur);
@@ -111,5 +116,10 @@
         view.restartAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(install.rippleRadius > 0);
+        // The layout after reattaching puts the finger back at three quarters of the width, and
+        // the restarted ripple lands under it again rather than at a stale position.
+        assertEquals(view.getWidth() * 3 / 4, finger.getLeft());
+        assertEquals(finger.getLeft() - install.getLeft(), install.rippleX, 0);
+        assertTrue(install.rippleY < install.getHeight());
     }
 }
